Tapping the home-screen expense widget should open the app. Today the small, tall and wide layouts show the balance, savings and other figures, but the layouts attach no tap action to the area around them. Someone who sees a surprising balance and taps it gets nothing, and has to go and find the launcher icon instead.

A tap anywhere on the widget that isn't already a control should bring up the app's normal start screen, in all three layouts. The refresh button must keep refreshing without opening the app, and the widget must look the same as it does now.

Each of the three layouts begins with an outermost container whose modifier does three things: it fills the available size, paints the theme's widget background and pads by 12dp. None of them carries a click action. The one interactive piece in these lines is the box around the refresh icon in the header, which runs RefreshExpenseWidgetAction as a callback. The balance, the savings line and the empty space beside them are therefore inert, although a widget full of figures invites a tap for more detail.

The natural place for the action is the outermost container, since it covers the whole surface. Attaching it to single texts, such as the balance, would leave dead zones between them and would have to be repeated for every figure. With the action on the root, a tap on the balance, on the savings rate or on the padding all lead to the same place.

The same modifier chain is written out three times, and adding a fourth step to each copy, one that needs a context and a null check, would be worse. I will move the chain into a small private composable function, widgetRootModifier, and have all three containers use it. Size, background and padding stay in the same order with the same 12dp, so the appearance does not change. It has to be composable because it reads the theme colour and LocalContext.

For the destination I want the app's ordinary entry point, not a particular activity class. Naming a class would tie the widget to the app's navigation, whereas getLaunchIntentForPackage with the context's own package name gives what the launcher itself would start. Glance's app-widget library has an actionStartActivity that accepts an Intent, and it fits the clickable modifier that the header already uses. It needs one new import.

That lookup can return null when the package has no launchable activity. A widget should not fail to draw over that, so in that case the function returns the plain modifier and the widget simply stays without a tap target. Take a tap on the balance in the small layout. At present the Column's modifier is only size, background and padding, so the layout does nothing with the tap. With a launch intent found, the same Column also carries the start-activity action and the app opens. With a null intent, the Column gets exactly the three steps it has today.

The refresh button needs some thought, because it now sits inside a clickable parent. A child view with its own click action consumes the tap, so a tap on the icon runs only the refresh callback, while one beside it falls through to the container and opens the app. The header's comment contrasts the callback with starting an activity, so I will extend it to say that the surrounding layout does start one and that this box keeps its own action. Any other refresh control that sets its own action should behave the same way, though it is worth trying each of them by hand.

Nothing changes for callers. The receiver constructs ExpenseWidget with no arguments, and the refresh action writes its preferences and calls update on a fresh instance; both keep working as they do, since no signature, key or stored value is involved. The three layout functions still take just an ExpenseWidgetData, so whatever chooses between them is unaffected.

A test should compose each of the three layouts with a context whose package has a launcher activity and check that the root has a start-activity action, while the refresh box still has its callback action. A second case with no launcher activity should check that the content composes and the root has no click action. On a device, I would also tap the widget while the app is already open in the background: whether it resumes cleanly or stacks a second start screen probably depends on the main activity's launch mode, and that still has to be checked.

@@ -24,6 +24,7 @@
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.action.actionRunCallback
+import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
 import androidx.glance.layout.Alignment
@@ -111,13 +112,34 @@
 fun fixedColor(c: Color): ColorProvider = ColorProvider(c)
 
 /**
+ * The modifier each layout puts on its outermost container: full size, the themed background,
+ * 12dp of padding, and a tap that opens the app on its start screen.
+ *
+ * A child with a click action of its own, such as the refresh button, still handles its own taps;
+ * only the taps that no child takes open the app.
+ */
+@Composable
+private fun widgetRootModifier(): GlanceModifier {
+    val context = LocalContext.current
+    val base = GlanceModifier
+        .fillMaxSize()
+        .background(GlanceTheme.colors.widgetBackground)
+        .padding(12.dp)
+    // The launch intent is null when the package has no activity to launch; the widget is then
+    // drawn as usual, only without the tap.
+    val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        ?: return base
+    return base.clickable(actionStartActivity(launchIntent))
+}
+
+/**
  * Small: the balance and the savings rate under the wallet and refresh icons.
  */
 @Composable
 fun CompactWidget(data: ExpenseWidgetData) {
     // The small layout shows only the header, the balance and the savings rate, with no income,
     // expense or transaction rows.
-    Column(modifier = GlanceModifier.fillMaxSize().background(GlanceTheme.colors.widgetBackground).padding(12.dp)) {
+    Column(modifier = widgetRootModifier()) {
         Header()
         Amount(data.balance, GlanceTheme.colors.onSurface, 18)
         Text("Savings ${data.savingsRate}%", style = TextStyle(color = GlanceTheme.colors.onSurfaceVariant, fontSize = 11.sp))
@@ -129,7 +151,7 @@
  */
 @Composable
 fun StandardWidget(data: ExpenseWidgetData) {
-    Column(modifier = GlanceModifier.fillMaxSize().background(GlanceTheme.colors.widgetBackground).padding(12.dp)) {
+    Column(modifier = widgetRootModifier()) {
         Totals(data)
         Box(
             modifier = GlanceModifier.fillMaxWidth().height(1.dp).background(WidgetColors.purpleBg),
@@ -148,7 +170,7 @@
 fun ExpandedWidget(data: ExpenseWidgetData) {
     // Both columns use defaultWeight, so the totals and the transactions split the width evenly,
     // with a 1dp line between them.
-    Row(modifier = GlanceModifier.fillMaxSize().background(GlanceTheme.colors.widgetBackground).padding(12.dp)) {
+    Row(modifier = widgetRootModifier()) {
         Column(modifier = GlanceModifier.defaultWeight()) {
             Totals(data)
         }
@@ -172,7 +194,8 @@
         // of the row.
         Box(modifier = GlanceModifier.defaultWeight(), content = ComposableSingletonsExpenseWidgetKt.walletIcon)
         // A tap runs RefreshExpenseWidgetAction as a Glance callback rather than starting an
-        // activity.
+        // activity. The layout around this box does start one when tapped, but the box has its
+        // own click action, so a tap on the icon only refreshes.
         Box(
             modifier = GlanceModifier.clickable(actionRunCallback<RefreshExpenseWidgetAction>()),
             content = ComposableSingletonsExpenseWidgetKt.headerRefreshIcon,
